The goals list screen keeps its goals and their adapter as state on the fragment, although both matter only while the list is being set up. They outlive that moment for no reason, and a reader has to wonder who else depends on them. The name under which the goals travel in the arguments is also typed out twice, with only a comment asking that the two stay equal. Tidy this so that setup is self-contained and the name exists once. The screen must behave as before, and arguments already saved must still be readable.

The setup method does three jobs in one body. It pulls the goals out of the arguments, builds a GoalsAdapter with a page callback that does nothing, and wires both into goalsRecycler. The anonymous OnPageChangedListener sits in the middle and takes up most of the height, so the short sequence that matters, layout manager, then adapter, then items, is pushed to the bottom.

The second awkwardness is where the results go. Both goals and adapter are private fields, yet setupGoals assigns them and then consumes them a few lines later. A field suggests state that some other callback reads or that has to survive between calls. Here each run overwrites both before using them, so nothing is carried over from an earlier run. The fragment simply goes on holding an adapter, and through it probably the activity passed to its constructor, for longer than it needs to.

The third is the string "assessment_goals". newInstance writes under it and setupGoals reads under it, and the only link between the two is a comment saying that they have to match. If one side were misspelled, everything would still compile, getSerializable would return null, and the adapter would be given null instead of the list. A single constant, ARG_GOALS, used on both sides turns that comment into something the compiler holds together, so the comment can go.

I make goals and adapter locals of setupGoals and move the two noisy parts into small private methods, readGoals and createGoalsAdapter. I place readGoals directly after newInstance, so the writer and the reader of the bundle sit next to each other. Its cast from Serializable to ArrayList<Goal> is unchecked by nature, and with the cast alone in one method I can put the warning suppression on just that method instead of on the whole setup.

I consider turning the empty callback into a lambda, which would be shorter still. That depends on OnPageChangedListener being an interface with a single abstract method and on the language level of the build, and both would have to be checked first. The anonymous class is known to work, so it stays, along with its comment. I also leave the literal 2 in the GoalsAdapter constructor alone. These lines do not say what it means, and a constant with a guessed name would be worse than the bare number.

The value of the key must not change. Android can save a fragment's arguments and hand them back after the process has been killed, so a bundle written before an app update may be read after it. ARG_GOALS therefore holds exactly "assessment_goals", and I note the reason beside it. newInstance keeps its signature, because AssessmentActivity builds the fragment through newInstance(goals) and should not have to notice anything.

Take a list of three goals. Today newInstance stores it under "assessment_goals", setupGoals reads the same three into the field, and adapter.setItems receives them after setAdapter. With the new lines the bundle has the same key and content, readGoals returns the three goals to a local, and setItems receives them at the same point. The difference is that once setupGoals returns, the fragment has no goals or adapter reference of its own. Now take newInstance(null): getSerializable gives null, the cast lets it through, and setItems gets null, in both forms. A fragment created without arguments still fails with a NullPointerException on getArguments().getSerializable, and still does so before any adapter is built, because I call readGoals first.

A test worth having would build the fragment through newInstance with a few goals, host it, and check that the recycler's adapter is a GoalsAdapter showing that many items. A second one could fill a Bundle by hand under the literal "assessment_goals", set it as the arguments, and expect the same result. It should spell the string out instead of sharing the constant, since its purpose is to catch somebody changing the stored key.

@@ -35,13 +35,15 @@
 @EvdezoInclude
 public class AssessmentAllGoalsFragment extends Fragment {
 
+    // Arguments key shared by newInstance and readGoals. Saved fragment state may already hold
+    // this value, so it must not change.
+    private static final String ARG_GOALS = "assessment_goals";
+
 
     @BindView(R.id.goals_rv)
     RecyclerView goalsRecycler;
 
     private AssessmentView listener;
-    private ArrayList<Goal> goals;
-    private GoalsAdapter adapter;
     private Unbinder unbinder;
 
     public AssessmentAllGoalsFragment(){
@@ -72,23 +74,32 @@
 
         AssessmentAllGoalsFragment fragment = new AssessmentAllGoalsFragment();
         Bundle bundle = new Bundle();
-        // This key has to match the one read back in setupGoals.
-        bundle.putSerializable("assessment_goals",goals);
+        bundle.putSerializable(ARG_GOALS,goals);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private void setupGoals(){
+    // The cast is unchecked, but newInstance only ever stores an ArrayList<Goal> under this key.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Goal> readGoals(){
         // The list comes only from the arguments, so the fragment has to be built through
         // newInstance for there to be anything to read.
-        goals  = (ArrayList<Goal>) getArguments().getSerializable("assessment_goals");
+        return (ArrayList<Goal>) getArguments().getSerializable(ARG_GOALS);
+    }
+
+    private GoalsAdapter createGoalsAdapter(){
         // Page changes are not needed here, so the callback ignores them.
-        adapter  =  new GoalsAdapter(getActivity(),2, new OnPageChangedListener() {
+        return new GoalsAdapter(getActivity(),2, new OnPageChangedListener() {
             @Override
             public void onPageChanged(int position) {
                 //do nothing
             }
         });
+    }
+
+    private void setupGoals(){
+        ArrayList<Goal> goals = readGoals();
+        GoalsAdapter adapter = createGoalsAdapter();
         goalsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         goalsRecycler.setAdapter(adapter);
         adapter.setItems(goals);
